The tag selection screen forgets what the user has done whenever it is recreated, for example after a screen rotation. It rebuilds itself from the tags the caller passed in. Every label the user checked or unchecked reverts, and they have to redo their choice, possibly more than once if the device keeps turning.

The screen should come back showing the choice the user was in the middle of making. That includes the case where it is recreated before the tag list has arrived from the server. The first opening and the confirmed result should behave exactly as they do now.

The activity's state lives in two places. One is the list of ids the caller chose before, originTagIds, which init builds from the "signs" extra. The other is the checked state of the LabelView children that the server callback adds to labelContainer. Taps flip the checked state of those views directly, and onOptionsItemSelected reads them back when the user confirms. Nothing copies that checked state anywhere else.

When the system destroys and recreates the activity, onCreate runs again and calls init. init reads the same "signs" extra and asks the server for the tags again. onSuccess then checks labels against originTagIds, so the screen looks exactly as it did when it first opened. The labels are created in code with no view ids, so Android's own view state restoration probably cannot help either. Any toggles the user made are simply gone.

Here is an example. The caller passes tags with ids 3 and 5, and the server returns tags 3, 5 and 7. The user unchecks 5, checks 7 and rotates the phone. Today the recreated screen shows 3 and 5 checked and 7 unchecked. If the user now confirms without noticing, the result holds tags 3 and 5, which is not what they picked. With the new behaviour, the recreated screen shows 3 and 7 checked and 5 unchecked, and confirming returns 3 and 7.

The cause is that the only lasting copy of the in-progress choice is the views themselves, and they do not survive recreation. The natural fix in Android is onSaveInstanceState. I write the list of currently checked tag ids into the Bundle under a private key. init then takes the Bundle that onCreate already receives and prefers the saved list over the caller's original one. Tag ids are Integers, and the view tags already hold them that way. Bundle's putIntegerArrayList and getIntegerArrayList store them directly, and Bundle is already imported.

I considered another route the code suggests: rewrite the "signs" extra on the activity's intent as the user toggles, so that init picks up the new value for free. That would overwrite what the caller passed and would make originTagIds no longer mean "the caller's choice". It also relies on intent mutation surviving recreation, which is less obvious than a saved instance state. Keeping originTagIds untouched and adding a separate field, selectedTagIds, keeps the two meanings apart. selectedTagIds holds the ids that the labels should be checked against when they are built. onSuccess switches from originTagIds to selectedTagIds for its unchecking decision. On a fresh start, selectedTagIds is a copy of originTagIds, so the first opening behaves exactly as it does now.

Reading the checked ids needs a helper that walks labelContainer, much like getCheckedCount does. I add getCheckedTagIds next to it, with the same loop and the same cast to LabelView, collecting view.getTag() for each checked label in display order. It carries the same assumption that the container holds only labels, and I say so in its comment. I leave onOptionsItemSelected alone. It rebuilds whole Tag objects, with text, rather than ids, and touching it would add risk for no gain.

The delicate case is recreation that happens before the server has answered. At that point labelContainer is empty. Saving getCheckedTagIds() would store an empty list, and the next instance would then uncheck every label. That is worse than today's behaviour. So I track whether the labels have been built, in a labelsLoaded flag that becomes true after the loop in onSuccess has added every label. onSaveInstanceState saves the live checked ids only when labelsLoaded is true. Otherwise it saves selectedTagIds unchanged, and that list is itself either the caller's ids or a list restored from an earlier recreation. Repeated rotations while loading therefore keep carrying the same choice forward.

Take the same example and rotate before the response arrives. labelsLoaded is still false, so the Bundle gets [3, 5] from selectedTagIds. The new instance restores [3, 5], and once loaded it shows 3 and 5 checked and 7 unchecked, which is exactly what the user would have seen anyway.

If the Bundle exists but has no entry under the key, getIntegerArrayList returns null. I treat that the same as a fresh start and fall back to a copy of originTagIds, rather than assuming the key is always there. The key itself is a private constant prefixed with the class name, following the naming of LABEL_RESULT. It is private because no caller has any business with it. LABEL_RESULT and the returned list are left exactly as they are.

The eight-label limit interacts with this in a way I need to check. The restored list comes from the checked labels of the previous instance, and the click listener never lets more than eight be checked. So a restored choice stays within the limit, and the listener's counting from getCheckedCount is unaffected. An original selection from the caller with more than eight tags is handled the same way as today, because that path does not change.

There is also one thing I am not fixing. The ApiCallback created by the destroyed instance may still deliver its response and add labels to that old instance's container. That is probably harmless, since the callback is tied to the old activity, but it is existing behaviour, and the new instance issues its own request anyway. I also keep the server request itself as it is on recreation. Caching the fetched tag list across instances is a separate concern, and the screen is correct without it.

Two comments become false and need mending. The note above originTagIds in init says the server callback compares each fetched tag against the earlier choice. It now compares against selectedTagIds, which may be a restored choice. The comment in onSuccess talks about "the original selection", and it now has to say the selection being restored or started from. I reword both and document the two new fields where they are declared.

The change is limited to a few places. onCreate passes savedInstanceState into init. init gains the restore branch. The fields gain selectedTagIds and labelsLoaded. onSuccess checks against the new list and sets the flag at its end. The new helper and onSaveInstanceState sit after getCheckedCount, and the state key sits beside LABEL_RESULT. onCreate's ordering constraint, with ButterKnife binding after setContentView and before init, is preserved because init is still called last.

A test should pin down three things using the existing Robolectric setup for the editor and label screens. First, open the label screen with a known selection, let the tag list load, and toggle one label on and one off. Then save instance state and recreate with that Bundle, confirm, and assert that LABEL_RESULT holds the toggled choice rather than the original one. Second, save state before the tag list has loaded, recreate, and assert that the caller's original tags come back checked and none are lost. Third, a plain first opening followed by confirming should still return the caller's own selection, to guard against regressions on the path that callers use today.

@@ -37,6 +37,11 @@
      */
     public static final String LABEL_RESULT = "SelectLabelActivity_LABEL_RESULT";
 
+    /**
+     * Instance state key holding the ids checked when the screen was last saved.
+     */
+    private static final String STATE_CHECKED_IDS = "SelectLabelActivity_STATE_CHECKED_IDS";
+
     @InjectView(R.id.custom_group)
     ViewGroup labelContainer;
 
@@ -48,22 +53,39 @@
         // Must run after setContentView, so that custom_group exists in the view hierarchy when it
         // is bound.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
-        // Filled before reload starts, so the server callback can compare each fetched tag against
-        // the earlier choice.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The caller's earlier choice, kept as passed in.
         originTagIds = new ArrayList<Integer>();
         ArrayList<Tag> tags = getIntent().getParcelableArrayListExtra("signs");
         for (int i =0 ;i < tags.size() ;i++) {
             originTagIds.add(tags.get(i).tagId);
         }
+        // Filled before reload starts, so the server callback can compare each fetched tag against
+        // it. A recreated screen (for example after rotation) restores the choice the user was
+        // making instead of falling back to the caller's original selection.
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+        selectedTagIds = savedIds != null ? savedIds : new ArrayList<Integer>(originTagIds);
         // Falls back to 2 when the caller passes no tagType; the value is forwarded to listTag.
         tagType = getIntent().getIntExtra("tagType", 2);
         reload();
     }
     private ArrayList<Integer> originTagIds;
+    /**
+     * Ids the labels are checked against when they are built: the caller's choice on a fresh
+     * start, or the restored choice after recreation.
+     */
+    private ArrayList<Integer> selectedTagIds;
+    /**
+     * Becomes true once the server's tags have been added to labelContainer, from which point the
+     * labels themselves hold the current choice.
+     */
+    private boolean labelsLoaded;
     private int tagType;
 
     private void reload() {
@@ -77,9 +99,9 @@
                     // The view tag holds the tag id as an Integer, which onOptionsItemSelected
                     // reads back when building the result.
                     labelView.setTag(tag.tagId);
-                    // Only tags outside the original selection are explicitly unchecked; the rest
-                    // keep the state a new LabelView starts with.
-                    if (!originTagIds.contains(tag.tagId)) {
+                    // Only tags outside the selection being started from or restored are
+                    // explicitly unchecked; the rest keep the state a new LabelView starts with.
+                    if (!selectedTagIds.contains(tag.tagId)) {
                         labelView.setChecked(false);
                     }
                     labelView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,7 @@
                     });
                     labelContainer.addView(labelView);
                 }
+                labelsLoaded = true;
             }
         },tagType);
     }
@@ -115,6 +138,31 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Collects the ids of the checked labels in display order. Like getCheckedCount, it expects
+     * only LabelView children in the container.
+     */
+    private ArrayList<Integer> getCheckedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int viewCount = labelContainer.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            LabelView view = (LabelView) labelContainer.getChildAt(i);
+            if (view.isChecked()) {
+                ids.add((Integer) view.getTag());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server has answered there are no labels to read, so the pending choice is
+        // carried over unchanged.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,
+                labelsLoaded ? getCheckedTagIds() : selectedTagIds);
     }
 
 
